Converting purchase receipts into return notices fails with bare runtime errors whenever its inputs are not what it expects. A returned quantity variable that is not a number, an empty price, tax-included price or tax rate on a converted entry, or a bill for which no exchange rate can be found all surface as a raw NumberFormatException or NullPointerException. Nothing says which entry or which currency pair is at fault. The conversion should stop with a clear business message that names the source entry and the offending value or currencies, so users can correct the data. Bills and entries that do not need recalculation must keep converting as they do today.

The afterConvert hook walks every converted return notice and reads the exchange rate for each bill from its local currency, bill currency and org. For every material entry whose srcentryid has a qty_ variable in the operation options, it rebuilds the quantities and amounts. It parses the variable with new BigDecimal(qtyStr).abs(). It multiplies price and taxprice by that quantity, divides the tax rate by 100, and multiplies the results by exChangeRate for the local-currency fields. None of these steps checks its input. Each one fails in whatever way the JDK happens to fail.

Parsing is the first weak spot. If the variable holds something like "5件" or "1,000", new BigDecimal throws a NumberFormatException. Its message is only the platform's generic parse text, with no hint of which source entry the value belonged to. The caller that put the variables into the option is the only party that could fix the value, and it gets nothing to go on. I want to catch the NumberFormatException at that one call and rethrow a KDBizException that names both srcEntryId and the raw qtyStr. KDBizException is the platform's ordinary way to stop an operation with a user-facing message, and it lives in kd.bos.exception, so I need one new import next to the other kd.bos imports. I deliberately do not trim or otherwise normalise the string. A value that was rejected before should still be rejected, only with a clearer message.

The second weak spot is the three per-entry numbers: price, taxprice and taxrateid.taxrate. If any of them comes back null, the next multiply or divide throws a NullPointerException. That happens when the converted entry has no tax rate assigned, or when a price was never filled in. By then the entry has already been partly overwritten, because qty, basicqty and the unmatched quantities are set first. Rather than write three near-identical if blocks inline, I add one small private static helper at the end of the class. It reads a BigDecimal field from the entry and throws a KDBizException naming the field and the source entry id when the value is null. The three reads then go through it. The helper stays private, so nothing outside the class depends on it, and the arithmetic around it is unchanged.

The third weak spot is the exchange rate. ExchangeHelper.getExChangeRateByOrg is called once per bill. If no rate is configured between the two currencies for that org, it very probably returns null. In that case amount.multiply(exChangeRate) in the locamount line throws a NullPointerException after amount, taxamount and tax have already been written. A zero rate is quieter but just as wrong: it silently sets locamount, loctax and loctaxamount to zero. I want to reject both null and non-positive rates. The message names the bill currency, the local currency and the org by the same ids the lookup uses, plus the rate received and the source entry.

The rate check could go right after the lookup, at bill level, which is where the comment places the fetch. I decided against that. The lookup runs for every bill, even one where no entry has a matching qty_ variable, and such a bill never touches the rate today. Failing there would break conversions that currently succeed. So the check sits inside the matched-entry branch, just before the local-currency figures are computed. That is the first point where the rate is actually needed, so only bills that really need the rate can fail. Checking it again for each matched entry costs nothing worth noting.

Two example inputs make the difference concrete. Take variable qty_100 = "-5" with price 10, taxprice 11.3, tax rate 13 and rate 7. The results are the same as before: qty 5, unmatchqty -5, amount 50, taxamount 56.5, tax 6.5, locamount 350, loctax 45.5 and loctaxamount 395.5, since every check passes. Now take qty_100 = "5件". Today that gives a NumberFormatException with no entry reference. Afterwards it gives a KDBizException saying that the returned quantity "5件" of source entry 100 is not a valid number. The same entry with a valid quantity but a null rate currently dies with a NullPointerException at locamount. Afterwards the message names the currency pair, the org, the null rate and entry 100.

Edge cases: a quantity of "0" still parses and yields zero amounts, because I only validate that it is a number. A negative quantity is still made positive by abs(), as the existing comment promises. A missing tax rate on an entry without a qty_ variable still passes through untouched, because the helper is only reached inside the matched branch. The platform's getBigDecimal may already turn a missing reference into zero rather than null. If so, the new null check simply never fires, and the behaviour there is unchanged.

The header comment of the file describes what the conversion does. Since the conversion can now stop with a message, I extend that comment with one sentence listing the cases that abort it. The other comments in the loop stay accurate. The exchange rate is still fetched once per bill, and the worked numbers in the tax and local-figure comments still hold.

A test should pin down four things. First, the successful example above keeps its exact figures. Second, an unparsable qty_ value raises a KDBizException whose message contains the source entry id and the raw text. Third, an entry with a null tax rate raises one naming taxrateid.taxrate. Fourth, a bill whose only matched entry meets a null or zero exchange rate fails, while a bill with no matching variables converts without error even when no rate exists.

@@ -3,6 +3,9 @@
  * passed in through the operation's variables. For each material entry whose source entry id has a
  * matching qty_ variable, it sets the quantities, the net, tax and tax-included amounts, and their
  * local-currency counterparts. Entries without such a variable keep their converted values.
+ * A returned quantity that is not a number, an empty price, tax-included price or tax rate on a
+ * recalculated entry, or a missing or non-positive exchange rate stops the conversion with a
+ * message naming the source entry.
  */
 package kd.scm.pur.opplugin.botp;
 
@@ -17,6 +20,7 @@
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.scm.common.util.ExchangeHelper;
 
 /**
@@ -46,7 +50,13 @@
 				String qtyStr = paramMap.get("qty_"+srcEntryId);
 				if (StringUtils.isNotEmpty(qtyStr)) {
 					//将获取到的数量变成正的
-					 BigDecimal qty = new BigDecimal(qtyStr).abs();
+					BigDecimal qty;
+					try {
+						qty = new BigDecimal(qtyStr).abs();
+					} catch (NumberFormatException ex) {
+						throw new KDBizException(String.format(
+								"The returned quantity \"%s\" of source entry %s is not a valid number.", qtyStr, srcEntryId));
+					}
 	
 					// 根据实退数量计算出数量和基本数量，未匹配数量为负数
 			        entry.set("qty", qty);
@@ -56,19 +66,26 @@
 			        entry.set("unmatchqty",BigDecimal.ZERO.subtract(qty));
 		            entry.set("unmatchbaseqty",BigDecimal.ZERO.subtract(qty));
 			        //先得到单价，然后得到金额，金额等于 单价*数量
-			        BigDecimal price = entry.getBigDecimal("price");
+			        BigDecimal price = requireEntryValue(entry, "price", srcEntryId);
 			        BigDecimal amount = price.multiply(qty);
 			        entry.set("amount",amount);
 		
 			        //得到含税单价得到含税金额，含税金额等于 单价*数量
 		
-			        BigDecimal taxPrice=entry.getBigDecimal("taxprice");
+			        BigDecimal taxPrice=requireEntryValue(entry, "taxprice", srcEntryId);
 			        entry.set("taxamount",taxPrice.multiply(qty));
 			        //获取税率，然后计算金额
-			        BigDecimal taxRate = entry.getBigDecimal("taxrateid.taxrate").divide(new BigDecimal("100"));
+			        BigDecimal taxRate = requireEntryValue(entry, "taxrateid.taxrate", srcEntryId).divide(new BigDecimal("100"));
 			        // The tax rate is stored as a percentage, so 13 becomes 0.13. With price 10
 			        // and quantity 5, the amount is 50 and the tax is 6.5.
 			        entry.set("tax",amount.multiply(taxRate));
+			        // The rate is only checked where local figures are needed, so bills without
+			        // any entry to recalculate still convert when no rate is configured.
+			        if (exChangeRate == null || exChangeRate.signum() <= 0) {
+			        	throw new KDBizException(String.format(
+			        			"No valid exchange rate from currency %s to local currency %s for org %s (got %s); local amounts of source entry %s cannot be calculated.",
+			        			dataEntity.getLong("curr.id"), dataEntity.getLong("loccurr.id"), dataEntity.getLong("org.id"), exChangeRate, srcEntryId));
+			        }
 					// 计算本位币
 					//amount*x,amount本币,x汇率，金额和税额都根据单价算的，所以以单价为准。
 					entry.set("locamount", amount.multiply(exChangeRate));
@@ -85,5 +102,17 @@
     	
     }
     	
+    /**
+     * Reads a number needed to recalculate a return entry and stops the conversion with a
+     * message naming the field and the source entry when it is empty.
+     */
+    private static BigDecimal requireEntryValue(DynamicObject entry, String field, String srcEntryId) {
+    	BigDecimal value = entry.getBigDecimal(field);
+    	if (value == null) {
+    		throw new KDBizException(String.format(
+    				"Field %s is empty on the return entry of source entry %s, so its quantities and amounts cannot be recalculated.", field, srcEntryId));
+    	}
+    	return value;
+    }
 
 }
